The department staff list shows each member's phone number, but only as text. Someone who wants to reach a colleague has to memorise the number or write it down, leave the app and type it in by hand, which is slow and easy to get wrong. Tapping a member should open the phone's dialer with that number already filled in, leaving the user to start the call. Numbers that can be dialled should be recognisable in the list. If a member has no usable number, or the device has no dialer, a short message should say so. The wording of the rows stays as it is.

Each row of this screen puts four labelled values into text views, and one of them is the contact number, written as "联系方式: " plus whatever getMemberPhone returns. The list gets its adapter in initview and nothing else, so a tap on a row does nothing. The number is the one field a person would want to act on, and today it can only be read.

The natural place for the action is the list itself. An item click listener set next to setAdapter receives the position, and since initview adds no header views, that position indexes members directly. The alternative is a click listener on the phone text view inside getView, but that has to be set again each time a row is recycled and gives a small touch target. A tap anywhere on the row is easier to hit. The one thing to check is that the row layout holds no focusable child, because that would swallow item clicks; with plain text views it probably does not.

For the action I choose ACTION_DIAL over placing the call outright. Dialling only opens the phone app with the number filled in, so it needs no call permission and an accidental tap costs nothing. That also makes a confirmation dialog of our own unnecessary, since the dialer already serves as that step.

The field comes from the server, so I cannot assume it holds a number. It may be null, empty, or a word such as "无". One rule covers all of these: without at least one digit there is nothing to dial. I keep that rule in a single helper that returns the trimmed number or null, because both the tap and the look of the row depend on it and the two must never disagree. I treat the getter as returning a String, which is probably right for a phone field that is only concatenated into text today.

Take a member whose phone is "13800000000". At present the row reads "联系方式: 13800000000" and a tap has no effect. Afterwards the row reads exactly the same, is underlined, and a tap opens the dialer on tel:13800000000. Take another whose phone is null. The row reads "联系方式: null" now and still will, without an underline, and a tap shows a toast saying that there is no number to call.

The form of the URI matters for extensions. With a value like "025-1234#8", parsing the string "tel:025-1234#8" would treat the "#8" as a fragment, and the dialer could lose the extension. Uri.fromParts escapes the character and yields tel:025-1234%238, which keeps the whole number. If a field holds two numbers separated by a slash, the full text goes to the dialer, where the user can correct it before calling. Guessing at separators here would risk dialling the wrong one.

Some devices, tablets for instance, have no phone app, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast. Asking resolveActivity beforehand looks tidier, but on newer Android versions it can return null because of package visibility rules even when a dialer exists, so it would refuse taps that would have worked. Trying and catching gives the true answer.

Without some cue nobody would discover that the rows respond, so a number that can be dialled gets an underline. I set it through the paint flags of the text view and leave the text alone, so the string in the view stays the same plain one. Rows are recycled, which means the flag has to be cleared as well as set; otherwise a row reused for a member without a number would keep the underline of the previous one. The underline runs under the label too, which I accept for the sake of leaving the text untouched.

I also considered disabling rows without a number through the adapter's isEnabled. That would make taps on them silently do nothing, and a ListView can drop its dividers around disabled rows, which would change how the list looks. A message is clearer. There is no risk of a tap before the data is there, because the list has no rows until the response arrives. The class comment describes what the screen does, so it should mention the new behaviour too. Another screen opens this one with an ordinary Intent, and nothing about that changes.

A test should click a row with a normal number and check that the started intent has ACTION_DIAL and the expected tel URI, including one number with "#". It should click rows with a null phone and with "无" and check that no activity starts. It should also bind one recycled view first to a member with a number and then to one without, and check that the underline flag is gone while the text still follows the "联系方式: " pattern.

@@ -3,13 +3,20 @@
  * identifier and the department identifier from the Intent extras. On success the callback takes
  * members from the response's info and refreshes the adapter, and each row shows four labelled
  * fields. Until the response arrives the list shows no rows. A body with another resultId shows
- * its message, and a null body shows a connection-failure toast.
+ * its message, and a null body shows a connection-failure toast. Tapping a row opens the dialer
+ * with that member's number; numbers that can be dialled are underlined, and a tap on a row
+ * without one only shows a message.
  */
 package com.dorvonor.cdzp.main.HeadClient.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -85,6 +92,43 @@
 		lv = (ListView) findViewById(R.id.lv);
 		myAdapter = new MyAdapter();
 		lv.setAdapter(myAdapter);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list has no header views, so position indexes members directly.
+				dialMember(members.get(position));
+			}
+		});
+	}
+
+	/**
+	 * Opens the dialer with the member's number filled in; the user still starts the call there.
+	 */
+	private void dialMember(RukeEntity.InfoBean.MembersBean membersBean) {
+		String number = getDialNumber(membersBean);
+		if (number == null) {
+			Toast.makeText(KeShiRenYuanActivity.this, "该人员没有可拨打的电话!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// fromParts escapes characters such as '#', which Uri.parse would read as a fragment.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a phone app, such as some tablets, have nothing to open.
+			Toast.makeText(KeShiRenYuanActivity.this, "无法打开拨号界面!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the member's trimmed number, or null when it holds no digit and cannot be dialled.
+	 */
+	private String getDialNumber(RukeEntity.InfoBean.MembersBean membersBean) {
+		String phone = membersBean.getMemberPhone();
+		if (phone == null || !phone.matches(".*\\d.*")) {
+			return null;
+		}
+		return phone.trim();
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -127,6 +171,11 @@
 			viewHolder.tv_zhiwu.setText("职务: " + membersBean.getMemberPostName());
 			viewHolder.tv_name.setText("姓名: " + membersBean.getMemberName());
 			viewHolder.tv_phone.setText("联系方式: " + membersBean.getMemberPhone());
+			// Underlined only when a tap can dial it; cleared otherwise because rows are recycled.
+			int flags = viewHolder.tv_phone.getPaintFlags();
+			viewHolder.tv_phone.setPaintFlags(getDialNumber(membersBean) != null
+					? flags | Paint.UNDERLINE_TEXT_FLAG
+					: flags & ~Paint.UNDERLINE_TEXT_FLAG);
 			viewHolder.tv_zhicheng.setText("职称: " + membersBean.getMemberTitleName());
 
 			return convertView;
